The request-building logic in the relation listing client is awkward to follow. doWs builds the request, explains how each value is treated, lists the classes passed to the call and makes the call, all in one block. Meanwhile the setters callers actually use say nothing about null values, unchecked paging numbers or case handling. The request mapping should live in one clear place, the fixed set of call classes should be stated once, and each parameter's behaviour should be documented where it is set. What goes over the wire must not change.

Today doWs does four jobs in one body. It creates a WebServiceUtils and a fresh GetItemsFromRelationRequestBean. It copies the six configured values and the transaction id into that bean. It builds an array of eight bean classes inline. Finally it calls callWebService with the session id from the login bean, the URL, the request, the service name "NgFSWebService" and the operation "getItemsFromRelation". Interleaved with this are comments that really describe the parameters: values go out as null if never set, paging numbers are forwarded unchecked and negatives are not rejected, and listDirection and relationClass are neither checked nor converted in case.

The awkwardness comes from that interleaving. Someone configuring the client works with setRelationClass, setListDirection, setAttributeNames, setItemsPerRequest and setStartItem. Their javadoc only says "Setzt die RelationKlasse" or "Setzt die Anzahl der Items je Request". The facts a caller needs, such as whether "leftWard" is normalised or whether a negative start is caught, sit inside the method body, and a caller has no reason to read it.

The class array has the same problem. It is a fixed list that never depends on the instance, yet it is rebuilt on every call and described by a block comment in the middle of the call sequence. It reads like configuration, not logic, and configuration belongs with the fields.

I want doWs to read as one short sequence: get the request, make the call, return the response. Turning the copying into its own private method gives the mapping from fields to request bean a single home. That method keeps the setter calls in exactly the order they have now: setObject, setRequestAttributes, setItemsPerRequest, setStartItem, setListDirection, setRelationClass, setTransactionId. It returns the bean. The one remark that belongs to the mapping as a whole, that every value is set unconditionally unlike the folder listing, moves to that method's javadoc. The per-parameter remarks move to the matching setters.

I make the method private, not protected, because nothing outside needs it and the public surface of the class should not grow. Callers construct the client, call the setters and call doWs. All of that keeps its signature, and no caller has to learn anything new.

The class array becomes a private static final field next to the other fields, and its comment becomes the field's javadoc. I keep the raw Class[] type the file already uses and the same eight entries in the same order. The array is now shared across calls instead of rebuilt each time. callWebService probably only reads it to register the bean types, and since the field is private nothing outside the class can access it directly.

I considered a more ambitious reshaping. The class could hold a GetItemsFromRelationRequestBean as its state and let the getters and setters delegate to it, which would remove the parallel fields outright. But the getters would then have to read back from the request bean through accessors this class never uses today. Reusing one bean across calls would also change the fact that each doWs call sends a freshly built request with the current transaction id. Keeping the fields and extracting the copy step gets rid of the tangle without touching behaviour.

Evaluation order deserves a look. In the present body the request is fully built before getLoginResponseBean().getWsSessionId() is evaluated as the first argument of callWebService. I keep that order by building the request into the local lfBean first and then passing it, rather than inlining the new method call into the argument list. Building the request does not touch the login bean, so the order hardly matters. Keeping it identical still costs nothing and removes any doubt.

For the setter documentation I keep the existing German summary lines and add an English paragraph, which matches the English comments already in doWs. For relationClass and listDirection, the note says the value goes to the request as it is, with no check and no case conversion, and null goes out if the setter is never called. For attributeNames, it says the array becomes the request attributes and is sent as null if never set. For itemsPerRequest and startItem, it says the numbers are forwarded unchecked and negatives are not rejected. It also states the defaults, Integer.MAX_VALUE and 0, so the javadoc matches the field comment saying that with the defaults all related items from position 0 are requested in one call.

An example, using the call the server test makes. A client with object WsTestServer.path("/"), relationClass "FolderPathRelationObject", listDirection "rightWard", attributeNames { "NAME" }, itemsPerRequest 100 and startItem left alone gives this request under the current body: those five values, start item 0 and a null transaction id, since the test passes null to the constructor. Under the new lines the private method sets the same fields in the same order from the same values, so the bean handed to callWebService is identical.

A second example is a client where only setObject is called. The present code sends relationClass null, listDirection null, attributeNames as null request attributes, itemsPerRequest Integer.MAX_VALUE and startItem 0. The new method copies the untouched fields unconditionally, so exactly the same nulls and defaults go out. That is what the relocated comment now promises in the setters' docs. The utility test that lists parents with "leftWard" and 100 items per request behaves the same way.

No edge case changes, because no value is transformed. A negative itemsPerRequest still reaches the server untouched, and a mixed-case direction still goes out as typed. I am only moving the statements about these cases next to the setters they concern. The doWs javadoc and its return type stay, and the cast to ItemsResponseBean stays. The only change a caller could notice is the extra documentation.

A test for this should pin down that the request is built the same way. Configure every setter with distinct values, including a negative start item and a lowercase direction, and check that the service receives exactly those values. Then repeat with nothing but the object set and check that the three string-valued parameters arrive as null and the paging values as Integer.MAX_VALUE and 0. Calling doWs twice on the same instance with a changed startItem in between should also show that each call builds a fresh request.

@@ -34,6 +34,19 @@
   private int startItem = 0;
 
   /**
+   * Classes passed along with the call for the request, the response and their nested beans. The
+   * same set as in the folder listing, except for the request bean.
+   */
+  private static final Class[] REQUEST_CLASSES = { GetItemsFromRelationRequestBean.class,
+      BaseItemsRequestBean.class,
+      ItemsResponseBean.class,
+      BaseItemsResponseBean.class,
+      ObjectLookupBean.class,
+      ItemBean.class,
+      BaseRequestBean.class,
+      BaseResponseBean.class };
+
+  /**
    * Konstrucktor, hier wird die WsLoginResponseBean übergeben und die URL zum webService
    * 
    * @param loginResponseBean
@@ -52,37 +65,33 @@
    */
   public ItemsResponseBean doWs() throws Exception {
     WebServiceUtils wsu = new WebServiceUtils();
+    GetItemsFromRelationRequestBean lfBean = createRequestBean();
+
+    // The session id is read from the login bean when the call is made.
+    ItemsResponseBean itemsResponseBean = (ItemsResponseBean)wsu.callWebService(this.getLoginResponseBean()
+        .getWsSessionId(), this.getUrl(), lfBean, "NgFSWebService", "getItemsFromRelation", REQUEST_CLASSES);
+
+    return itemsResponseBean;
+  }
+
+  /**
+   * Builds the request for one call from the values currently set on this object. Unlike the
+   * folder listing, every value is set on the request unconditionally; the setters describe how
+   * each value is passed on. A new bean is built for every call, so changing a value between two
+   * calls only affects the later one.
+   * 
+   * @return GetItemsFromRelationRequestBean
+   */
+  private GetItemsFromRelationRequestBean createRequestBean() {
     GetItemsFromRelationRequestBean lfBean = new GetItemsFromRelationRequestBean();
-
-    // Unlike the folder listing, every value is set on the request unconditionally. relationClass,
-    // listDirection and attributeNames therefore go out as null if they were never set.
     lfBean.setObject(this.object);
     lfBean.setRequestAttributes(this.attributeNames);
-    // Paging values are forwarded unchecked; negative numbers are not rejected here.
     lfBean.setItemsPerRequest(this.itemsPerRequest);
     lfBean.setStartItem(this.startItem);
-    // listDirection and relationClass are plain strings that this class neither checks nor
-    // converts in case.
     lfBean.setListDirection(this.listDirection);
     lfBean.setRelationClass(this.relationClass);
     lfBean.setTransactionId(this.getTransactionId());
-
-    // Classes passed along with the call for the request, the response and their nested beans. The
-    // same set as in the folder listing, except for the request bean.
-    Class[] classes = { GetItemsFromRelationRequestBean.class,
-        BaseItemsRequestBean.class,
-        ItemsResponseBean.class,
-        BaseItemsResponseBean.class,
-        ObjectLookupBean.class,
-        ItemBean.class,
-        BaseRequestBean.class,
-        BaseResponseBean.class };
-
-    // The session id is read from the login bean when the call is made.
-    ItemsResponseBean itemsResponseBean = (ItemsResponseBean)wsu.callWebService(this.getLoginResponseBean()
-        .getWsSessionId(), this.getUrl(), lfBean, "NgFSWebService", "getItemsFromRelation", classes);
-
-    return itemsResponseBean;
+    return lfBean;
   }
 
   /**
@@ -115,6 +124,9 @@
 
   /**
    * Setzt die RelationKlasse
+   * <p>
+   * The value is a plain string that is passed to the request as it is; it is neither checked nor
+   * converted in case. If it is never set, the request carries null.
    * 
    * @param relationClass
    */
@@ -133,6 +145,9 @@
 
   /**
    * Setzt die Listenrichtung
+   * <p>
+   * The value is a plain string that is passed to the request as it is; it is neither checked nor
+   * converted in case. If it is never set, the request carries null.
    * 
    * @param listDirection
    */
@@ -151,6 +166,9 @@
 
   /**
    * Setzt die abzufruenden Attribute
+   * <p>
+   * The array is passed to the request as its request attributes. If it is never set, the request
+   * carries null.
    * 
    * @param attributeNames
    */
@@ -169,6 +187,9 @@
 
   /**
    * Setzt die Anzahl der Items je Request
+   * <p>
+   * The value is forwarded unchecked; negative numbers are not rejected here. The default is
+   * Integer.MAX_VALUE.
    * 
    * @param itemsPerRequest
    */
@@ -187,6 +208,8 @@
 
   /**
    * Setzt die Anfang Position
+   * <p>
+   * The value is forwarded unchecked; negative numbers are not rejected here. The default is 0.
    * 
    * @param startItem
    */
